The exchange toolbar shows an empty title on the member screen whenever the member's title is an empty or whitespace-only string. Today only a missing (null) title falls back to the generic member title string. A blank one is drawn as is, so the toolbar looks broken. A title padded with spaces is also drawn with that padding, which shifts its position. The member screen should always show a readable title. Surrounding whitespace should not reach the toolbar, and a title with nothing left after trimming should count as missing.

The toolbar title lambda has three ways to pick text. The member route reads the captured member title. The feed route with an open detail uses the detail string resource. Every other route goes through a hash switch to a route key, and routeTitle turns that key into text. Only the member path shows a value that comes from outside this code rather than from a resource, so only that path can end up with text that makes no sense as a toolbar title.

Today the member branch casts memberTitle.getValue() to String and checks for null and nothing else. If it is null, qq2.k is called with the key -1695866986 and R.string.ex_member_title. If it is not null, the empty group -1695867544 is opened and closed and the value is kept as it is. An empty string or a string of spaces counts as a real title. It then goes straight to s57.b, and the toolbar draws a blank line. The member title is probably a display name or a loaded profile field, so an empty value before loading finishes, or a name saved with stray spaces, is quite possible.

Two examples show the difference. With the route "member" and a member title of "   ", the present code keeps "   " as the title and draws what looks like nothing. With the fix, trimming leaves "", which counts as missing, so the title comes from R.string.ex_member_title through the same qq2.k call as a null title does now. With a member title of "  Kiosk ", the present code draws the padding too. The fixed code draws "Kiosk". A null title and a clean title such as "Kiosk" give the same result as before.

I trim once, straight after reading the value. The result goes into the same local title, so the null-or-empty check and the value drawn later both use the cleaned string. Checking isEmpty on a trimmed copy and then drawing the untrimmed original would fix the blank case but keep the padding. One trimmed value serves both needs, so the check and the drawn text cannot disagree.

The composition group structure must stay the same. The member branch opens -1032286310 and closes it after the inner choice. Inside, the fallback path calls qq2.k with -1695866986, and the other path opens and closes -1695867544. I keep both inner paths exactly as they are and widen only the condition that picks between them. So the set of groups and their keys on each path do not change, and recomposition that moves between a blank title and a real one switches between the same two groups it already uses for null and non-null.

I also thought about doing this in routeTitle or in some shared helper. But routeTitle only gets route keys from the switch, never the member title, and the switch never produces "member" in practice, because the member route is caught before the else branch. The gap sits in the member branch alone, so the fix belongs there.

The feed detail check has a similar-looking null test, and I leave it alone. That value only decides whether the detail resource title is shown. Its own text is never drawn. Whether an empty detail string means "no detail open" is a question about the feed's state, not about title text, and this change does not try to answer it.

The comments need updates to stay true. The class header says how each route gets its title, and it should now say that a missing or blank member title falls back to the string resource. The note in invoke says captured values may be null for the member title and the feed detail. That is still true, but it should add that the member title is trimmed before use. The comment above the member branch says "A member title that is null falls back". That would now be incomplete, so it should name empty-after-trim as well, and keep the point that each f0 is matched by a q(false).

Callers are not affected. TabContentScreen builds the object with four state holders and ExchangeTabContent calls invoke with a composer and the changed flags. Neither signature changes, and the constructor and public fields stay as they are.

The remaining edge cases are small. String.trim removes characters up to and including the space code point, so tabs and newlines also count as blank, which fits a one-line toolbar. A title with spaces inside, such as "Kiosk North", keeps those spaces, because trim only touches the ends. Non-breaking spaces are not removed by trim. That is acceptable because such a title is probably deliberate.

A test should pin down four cases on the member route: a null title draws the ex_member_title text, "" draws the same text, "   " draws the same text, and " Kiosk " draws "Kiosk". A fifth case should confirm that a normal title passes through unchanged. Group balance is best checked by recomposing from a blank title to a real one and back, and checking that nothing throws.

Non-member routes need no new checks, because their text still comes from the same qq2.k call or the same routeTitle call as before.

@@ -3,8 +3,9 @@
  * holders: the route, the member title, the feed's open detail and the composer mode. When the
  * check on the changed flags passes, the code picks one title text and draws it in the typography
  * local's style. Otherwise it calls Z and draws nothing. The route "member" and the route "feed"
- * with an open detail get their own titles. Every other route is first mapped to a route key,
- * which routeTitle then turns into text.
+ * with an open detail get their own titles. The member title is trimmed, and a member title that
+ * is missing or blank falls back to the member string resource. Every other route is first mapped
+ * to a route key, which routeTitle then turns into text.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         Object second = this.second;
         Object first = this.first;
                 // Each captured value is read only through getValue, which is cast to String and
-                // may be null for the member title and feed detail.
+                // may be null for the member title and feed detail. The member title is also
+                // trimmed before it is checked or drawn.
                 xu6 route = (vh4) first;
                 xu6 memberTitle = (vh4) second;
                 xu6 feedDetail = (vh4) third;
@@ -51,12 +53,16 @@
                     String currentRoute = (String) route.getValue();
                     String routeKey = "member";
                     String title;
-                    // A member title that is null falls back to the string resource. On both paths
-                    // each f0 call is matched by a q(false) call.
+                    // A member title that is null, or empty once trimmed, falls back to the string
+                    // resource. Otherwise the trimmed title is drawn. On both paths each f0 call is
+                    // matched by a q(false) call.
                     if (kh3.o(currentRoute, "member")) {
                         composer.f0(-1032286310);
                         title = (String) memberTitle.getValue();
-                        if (title == null) {
+                        if (title != null) {
+                            title = title.trim();
+                        }
+                        if (title == null || title.isEmpty()) {
                             title = qq2.k(composer, -1695866986, R.string.ex_member_title, composer, false);
                         } else {
                             composer.f0(-1695867544);
